The invite call forwards every entry's id to the invite screen exactly as it receives it. If a game builds its selection by adding the same friend twice, that id is sent twice. If an entry has no id at all, a null or empty id goes through as well. A list made only of such entries still opens the invite screen even though nobody usable was chosen.

The fix should pass each friend once, in the order the game gave them, and ignore entries without an id. When nothing usable is left, the call should fail with the same "no select user" error that an empty list gets today.

Today sendInvite checks only `userInfoList.isEmpty()`. For a non-empty list it loops over the entries and adds each `u.userId` to `selectLists` without any check, then hands that list to `FriendInviter.openInviteActivity`. The list comes from the game, not from this package. The game receives UserInfo objects from queryInviteableFriends through toUserInfo and assembles the selection itself, for example with a multi-select UI. Nothing stops it from adding the same friend twice. Nothing stops it from keeping an entry whose `userId` was never filled in, because toUserInfo copies `u.inviteId` as it is.

Take a list of two entries, both with userId "a1". Today `selectLists` becomes ["a1", "a1"] and the inviter gets a duplicate id. Now take a list of one entry with userId null. It is not empty, so today the invite screen opens with [null], although the game has effectively selected nobody. The early 1006 rejection exists precisely so the screen does not open without a usable selection, yet it only catches the empty-list case.

I want the ids reduced to a clean, ordered, duplicate-free list before any decision is made. The emptiness check should then run on that reduced list rather than on the raw input. With the reduction, the first example gives ["a1"] and opens the screen with one id. The second gives [] and reports `ApiException(1006, "no select user")` without opening anything, the same outcome an empty list already has.

I am putting the reduction in a small package-level static helper, `collectInviteIds`, next to toUserInfo. Those two are mirror images: one produces UserInfo from InviteUser, the other turns UserInfo back into invite ids. Keeping it static and package-private matches toUserInfo, which InviteableFriendsCallback already uses from inside the package. It also lets a test call it directly without an Activity.

I could check for duplicates inside the existing loop with `selectLists.contains`. A LinkedHashSet says the intent more plainly and keeps first-seen order. That matters because the order the game picked friends in is the order the inviter has always received, and it should stay so. The set is copied into an ArrayList at the end, because openInviteActivity takes a `List<String>`. That needs two new imports, LinkedHashSet and Set.

I treat an id as unusable when it is null or has length zero. I am not trimming whitespace: an id that is only spaces is odd, but I would rather not guess about the inviter's id format. A null entry in the list itself still fails on `u.userId` exactly as it does now. A null list still fails on the first call that touches it, which is now the loop in the helper instead of `isEmpty()`. Neither case is part of this change.

Several comments need updating. The comment above the 1006 rejection has to say that a list without usable ids is rejected too. The comment about ids being the inviteId values moves into the helper, where the ids are now collected. The Chinese javadoc on `userInfoList` gains a note that duplicates and entries without an id are ignored. The error code, the message text, the callback wiring through InviteResultCallback and the content argument all stay as they are.

A test of `collectInviteIds` should pin down these cases:
- ["b", "a", "b"] gives ["b", "a"], so first-seen order is kept.
- [null, "", "c"] gives ["c"].
- [null] gives an empty list.
- An empty input gives an empty list.

At the sendInvite level, the test should confirm that a list holding only id-less entries reaches `callback.onError` with code 1006 and never calls the inviter.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountHelper {
 	/**
@@ -99,25 +101,34 @@
 		info.avatarHeight = u.avatarHeight;
 		return info;
 	}
+	//提取要邀请的id：按原顺序去重，跳过没有id的条目
+	static List<String> collectInviteIds(List<UserInfo> userInfoList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(UserInfo u : userInfoList) {
+			// Only the ids reach the inviter, so they must be the inviteId values that
+			// toUserInfo copied into userId.
+			if(u.userId == null || u.userId.length() == 0) {
+				continue;
+			}
+			ids.add(u.userId);
+		}
+		return new ArrayList<String>(ids);
+	}
 
 	/**
 	 * 调用邀请在宿主网页那上面弹出邀请
 	 * @param activity  宿主网页
 	 * @param content   要发送的内容
-	 * @param userInfoList 可邀请好友的列表，只有在列表里面挑选才能邀请
+	 * @param userInfoList 可邀请好友的列表，只有在列表里面挑选才能邀请；重复的好友只邀请一次，没有id的条目会被忽略
 	 * @param callback 回调(调起邀请界面的回调)
 	 */
 	public static void sendInvite(Activity activity, String content, List<UserInfo> userInfoList, final ResultCallback callback) {
-		// An empty list is rejected with code 1006 without opening the invite screen.
-		if(userInfoList.isEmpty()) {
+		// An empty list, or one whose entries carry no usable id, is rejected with code 1006
+		// without opening the invite screen.
+		List<String> selectLists = collectInviteIds(userInfoList);
+		if(selectLists.isEmpty()) {
 			callback.onError(new ApiException(1006, "no select user"));
 		}else {
-			List<String> selectLists = new ArrayList<String>();
-			for(UserInfo u : userInfoList) {
-				// Only the ids reach the inviter, so they must be the inviteId values that
-				// toUserInfo copied into userId.
-				selectLists.add(u.userId);
-			}
 			FriendInviter.openInviteActivity(activity, content, selectLists, new InviteResultCallback(callback));
 		}		
 	}
